The check-in, alter-time and cancel buttons always share one row, and each gets 29% of the available width however small that is. On a narrow screen or in split-screen that leaves little room for a label, and the calling screen can do nothing about it. A caller should be able to state the narrowest button it accepts. When the row cannot offer that, the three buttons should appear one below the other in the same order, each across the full available width, with a small gap between them. Callers that state nothing must keep today's row at every width.

The layout takes the maximum width from the caller's scope, converts it to dp and multiplies it by 0.29. That one value goes to both Button calls and to DismissButton, and the three always sit in a Row with SpaceEvenly. The proportions work on an ordinary phone: 360 dp gives 104.4 dp per button and 11.7 dp per gap. Nothing limits how small the result can become, though. At 240 dp, which a split-screen window can reach, each button is 69.6 dp wide, and the button's own padding still comes out of that.

The cause is that the share is fixed and the arrangement is fixed with it. Raising the 29% does not help, because three buttons already use 87% of the width and only 13% is left for four gaps. Clamping the width to a minimum inside the row is no better: at 240 dp, three buttons of 96 dp need 288 dp and would not fit. Once the row is too narrow, the only real room is vertical, so the arrangement itself has to change.

I do not want to choose the threshold here. How much room a label needs depends on its text, the language and the font scale, and the calling screen is better placed to judge that. So the caller passes a minimum button width in dp, and the layout compares the 29% share with it. The default is 0.dp. The share is never less than zero and the comparison is strict, so with the default the stacked arrangement is never chosen and the buttons get the width they get now.

The constructor looks like the natural home for such a setting, but its last parameter is the onConfirm callback. Adding a defaulted parameter after it would break any caller that writes that callback as a trailing lambda, and adding one earlier would break positional arguments. The class is constructed from the time action bar, and that call has to keep compiling however it is written. The invoke operator takes only the scope today, so a second, defaulted parameter there is compatible. It also sits next to the constraints it is compared with, and it can change from one composition to the next without involving the callbacks.

With a minimum of 96 dp, a 360 dp width still gives 104.4 dp per button, which is not below 96, so the row stays as it is. A 320 dp width gives 92.8 dp. Today that is simply what each button gets. With the minimum in place the share is too small, so the buttons stack and each is 320 dp wide. The switch falls at about 331 dp of available width. A share exactly equal to the minimum keeps the row, since the caller has said that width is acceptable.

I do not want two copies of the three buttons, because their callbacks and colours could then drift apart. Instead the existing calls become one local composable lambda, and either a Column or a Row invokes it. The lambda reads buttonWidth, which is the 29% share in the row and the full width in the stack, so the calls themselves need no change and their order is the same in both cases. The Row keeps its full-width modifier, SpaceEvenly and centre alignment. The Column uses 8 dp between items and adds no space above the first or below the last.

Inside that lambda the enclosing RowScope is no longer available. The content functions in CheckInButtonScreens receive the scope of the Button they are called in, so they are unaffected. DismissButton is called with a width, a callback and a string resource, and is probably an ordinary composable that needs no row around it; the compiler will settle that. Crossing the threshold, for example on rotation, swaps one container for the other, so anything remembered inside the buttons starts afresh. For plain action buttons I consider that acceptable.

The stack is roughly three times as tall as the row, so a caller that opts in has to leave vertical space for it. A container with a fixed height suited to one row would cut it off. That is another reason to make this a choice rather than a new default. The comments that describe the layout purely as a row would become wrong, so they need to mention both arrangements.

A UI test should pin down four cases. With no minimum and a narrow box of 240 dp, all three buttons share one vertical position. With a 96 dp minimum they share it at 360 dp, while at 320 dp each starts below the previous one and spans the box. A minimum equal to the computed share keeps the row. It is also worth clicking all three buttons in the stack to confirm that each still triggers its own callback.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of three buttons sized from the caller's BoxWithConstraintsScope, so it can only be
- * invoked from inside a BoxWithConstraints content block. The constructor only holds the theme
- * flag and three callbacks. Each invoke reads the current maximum width, derives one button width
- * and passes that value to both Button calls and to DismissButton.
+ * Draws three buttons sized from the caller's BoxWithConstraintsScope, so it can only be invoked
+ * from inside a BoxWithConstraints content block. The constructor only holds the theme flag and
+ * three callbacks. Each invoke reads the current maximum width, derives one button width and
+ * passes that value to both Button calls and to DismissButton. The buttons share a row, unless
+ * that would make them narrower than the caller accepts; then they are stacked.
  */
 package messenger.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +25,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 
 /**
- * A row of three equal-width buttons. The last one is the cancel DismissButton with the same width.
+ * Three equal-width buttons, in a row or, where the row gets too narrow for the caller, stacked.
+ * The last one is the cancel DismissButton with the same width.
  */
 class ConstrainedLayout(
     private val isDarkTheme: Boolean,
@@ -38,9 +42,16 @@
     /**
      * Reads LocalDensity, so it must run during composition; the width is recomputed on every
      * recomposition from the scope's current constraints.
+     *
+     * [minButtonWidth] is the narrowest button the caller accepts in the row. If the row cannot
+     * offer it, the buttons are stacked at full width, which needs about three times the height.
+     * The default of 0.dp always keeps the row.
      */
     @Composable
-    operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        boxWithConstraintsScope: BoxWithConstraintsScope,
+        minButtonWidth: Dp = 0.dp
+    ) {
 
         val density = LocalDensity.current
         // constraints.maxWidth is in pixels and is converted to dp with the current density, e.g.
@@ -49,14 +60,13 @@
         // Three buttons at 29% use 87% of the width, and SpaceEvenly splits the other 13% into
         // four equal gaps: 360 dp gives 104.4 dp per button and 11.7 dp per gap.
         val buttonWidthDp = (configuration * 0.29f)
-        val buttonWidth = buttonWidthDp
+        // With a minimum of 96 dp, 360 dp keeps the row (104.4 dp per button), while 320 dp
+        // (92.8 dp per button) stacks the buttons at 320 dp each.
+        val stacked = buttonWidthDp < minButtonWidth
+        val buttonWidth = if (stacked) configuration else buttonWidthDp
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
+        // Shared by both arrangements, so the buttons and their order are the same in each.
+        val buttons: @Composable () -> Unit = {
             // Confirm-time button (CheckInButtonScreens.confirmButton)
             Button(
                 onClick = onImHere,
@@ -80,6 +90,23 @@
 
             DismissButton(buttonWidth, onClick = onConfirm, R.string.CANCEL)
         }
+
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                buttons()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons()
+            }
+        }
     }
 
 
